The login result holds a buddy's rename and nickname as separate values and settles nowhere which one to show. Each screen has to work that out itself, and an empty rename can end up as a blank label. Offer one ready answer for the buddy's name: the rename, then the nickname, then the email, skipping blank values. The existing getters and the JSON fields must stay as they are.

The class keeps BuddyRename and BuddyNickname side by side, and the comment above BuddyRename says outright that no fallback from one to the other happens here. getBuddyRename hands back the raw field. A caller who wants one name to put on screen therefore has to fetch both values, decide which wins and decide what counts as unset. That choice depends only on data this object already holds, so this is a sensible place to make it once.

The tempting shortcut is to put the fallback inside getBuddyRename. I reject that because a caller could then no longer tell a buddy with no rename from one whose rename equals the nickname, and an edit form would show the nickname as if it were a rename. So the getter stays raw and the choice goes into a separate method, buddyDisplayName. I leave off the get prefix on purpose: the object is filled through BaseJson.parseObject, and a bean-style mapper probably treats get methods as properties if such an object is ever written back out. A derived name should not turn up there as an extra field.

The order is BuddyRename, BuddyNickname, BuddyEmail. I read the rename as the more specific label, probably the one the user picked for the buddy, so it goes first. The email is last because it identifies someone but reads poorly as a name. Blank has to mean more than null, since a server may well send an empty string for a rename that was never set, so a small private check also passes over empty and whitespace-only text. The chosen value is returned untrimmed, exactly as stored. When all three are blank the result is null, which matches what the string fields hold before they are set and lets the caller pick its own placeholder.

Take a rename of "" and a nickname of "Sunny". Today getBuddyRename gives "", and a screen that uses it directly shows an empty label; the new method gives "Sunny", while getBuddyRename still gives "". With a rename of "Roomie" and the same nickname, the new method gives "Roomie". With a rename of "  " and a null nickname, the answer is whatever BuddyEmail holds, provided that is not blank itself.

The comment on BuddyRename would become false, so it has to say that the getters return the values as they are and that only the new method falls back. The login code in PasswordModel takes just the user id and the token from this object, so it is unaffected. A test should pin the order with all three values set, the skipping of null, empty and whitespace-only values at each step, the null result when nothing is usable, and that getBuddyRename still returns an empty rename unchanged.

@@ -60,8 +60,8 @@
     private String BuddyHeadId;
     private String BuddyNickname;
     /**
-     * BuddyRename and BuddyNickname are kept side by side, and no fallback from one to the other
-     * happens here.
+     * BuddyRename and BuddyNickname are kept side by side, and their getters return them as they
+     * are; only buddyDisplayName falls back from one to the other.
      */
     private String BuddyRename;
     private int BuddyUserId;
@@ -128,6 +128,29 @@
         return BuddyRename;
     }
 
+    /**
+     * Picks the name to show for the buddy: BuddyRename if it holds text, otherwise BuddyNickname,
+     * otherwise BuddyEmail. A value that is null, empty or only whitespace is passed over, and the
+     * result is null when all three are. There is no get prefix, so that a bean-style JSON mapper
+     * does not take this for a field of the login result.
+     */
+    public String buddyDisplayName() {
+        if (hasText(BuddyRename)) {
+            return BuddyRename;
+        }
+        if (hasText(BuddyNickname)) {
+            return BuddyNickname;
+        }
+        if (hasText(BuddyEmail)) {
+            return BuddyEmail;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getBuddyUserId() {
         return BuddyUserId;
     }
